Typing in the profile text edit screen does more work per keystroke than it needs to. Every change to the field looks up the button colour again, re-applies the button and delete icon state, copies the whole text just to measure it, and rewrites the count label, even when none of these would look any different. Text over the limit goes through all of this twice. Keystrokes should only touch what actually changes on screen, so typing stays smooth on slow devices. What the user sees, including the count and the length cap, must stay exactly as it is.

The activity is the field's own TextWatcher, so onTextChanged and afterTextChanged run on the main thread for every character typed, deleted or pasted. That makes them the one hot path on this screen. Everything else near them, such as the prefill in onCreate, happens once per visit and hardly matters for speed.

At present onTextChanged checks whether the field is empty and then, in either branch, sets tvRight clickable or not, resolves a colour through getResources().getColor, sets that colour and sets the visibility of ivDelete. Emptiness flips only when the first character arrives or the last one goes. On every keystroke between those two moments the method puts back exactly the state the views already have.

afterTextChanged has a similar habit. It computes the count with et.getText().toString().trim().length(), which copies the text into a String, and possibly a second one if there is whitespace to trim, only to read a length. It then builds the label text and calls tvCount.setText unconditionally. Setting text on a TextView is not free: it rebuilds the text layout and can request a layout pass, depending on how the label is sized.

The cut makes this worse. When the text is longer than maxLength, s.delete runs inside the callback and re-enters the watcher, as the comment there already says. The nested pass does the full set of updates, and then the outer pass continues and writes the label again. A user who keeps typing at the limit pays double for a screen that does not change at all.

So I want the activity to remember what it last put on screen. A boolean, textPresent, records which state the button and icon are in, and an int, shownCount, records the number in the label. Each callback works out the new value cheaply, compares it and touches the views only on a difference. Two small methods, showTextPresent and showCount, do the writing and update the remembered value together, so the two cannot drift apart inside this class.

Caching the two colours in fields is the other idea the code suggests, but it removes only the lookup and leaves the redundant view calls in place. Once the guard exists, the lookup happens only when emptiness flips, so cached colours would add state for no gain. I could also ask tvRight.isClickable() instead of keeping a boolean, but then the icon's correctness would hang on a property of a different view. An explicit field says what is meant.

For measuring, TextUtils.getTrimmedLength does what I need without allocating. It skips characters up to and including the space character at both ends, which is the same rule String.trim applies, so the result is identical for any input. TextUtils is already used in onCreate, so no import is needed. I measure s directly, since the Editable handed to the callback is the field's current content.

Take a nickname screen opened with "Tom", where the label reads 3/14. Typing one more letter gives "Tomm". Today that means a colour lookup, three view calls for the button and icon, a String copy and a label write of 4/14. With the guards, textPresent is already true, so onTextChanged does nothing further, and only the label changes, to 4/14. If the user then types a trailing space, the trimmed length is still 4 and nothing is touched, whereas today 4/14 is written over itself.

Now take a field holding 14 letters at a limit of 14, with one more typed at the end. Today the button state is re-applied at length 15 and again at length 14 after the cut, and 14/14 is written by the nested pass and once more by the outer one. Under the new code both emptiness checks find true, both counts come out as 14, and no view is touched. I considered returning right after the delete, because the nested pass has done the work, but that would make the label depend on the re-entry. Falling through to a comparison is nearly as cheap and stays right either way.

The starting values need care. The first count deliberately uses the untrimmed prefill length, and that has to stay. Routing it through showCount means shownCount holds what the label really displays. With "Tom" plus one trailing space the label opens at 4/14; when another space is typed the trimmed length is 3, which differs from 4, so the label becomes 3/14 just as it does today. Likewise showTextPresent is called unconditionally in onCreate, for an empty prefill as well as a filled one, so that the views and the boolean agree whatever the layout declares. The screens that open this one pass the stored real name or signature as last_str, and both a missing and an empty value still give the disabled button and a hidden icon.

The remembered state is only valid if nobody else changes these views behind its back. The base class probably leaves the right button's clickability and colour alone after onCreate, but that is worth a quick check. Recreation should also be fine: a new instance starts from its own onCreate, and restored field text should arrive through the same watcher and be compared like any other change.

A test should pin the visible results first: the label after a plain letter, after a trailing space and after a paste of 20 characters at a limit of 14, plus the button and icon when going from empty to one character and back. A field with only spaces must still enable the button while showing a count of 0. Beyond that, a spy on the label could confirm that a further character at the limit causes no write. The header comment also needs a small update, since it describes the watcher as updating the label without saying when.

@@ -3,9 +3,10 @@
  * extra picks the field: 1 nickname, 2 real name, 3 signature, anything else specialty. onCreate
  * prefills the field from the "last_str" extra, sets title, hint and a length cap per type and UI
  * language, then registers the activity as the field's own TextWatcher. The watcher enables the
- * right title button only while text is present, cuts input to maxLength and updates the count
- * label. A save with state 0 stores the trimmed text in PublicResource, posts BusMessage code 10
- * and closes the screen.
+ * right title button only while text is present, cuts input to maxLength and keeps the count
+ * label current. It runs on every keystroke, so it touches those views only when what they show
+ * has to change. A save with state 0 stores the trimmed text in PublicResource, posts BusMessage
+ * code 10 and closes the screen.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.activity;
 
@@ -54,6 +55,16 @@
      * Set once in onCreate from type and language, then enforced by afterTextChanged.
      */
     private int maxLength;
+    /**
+     * Whether the button and delete icon are currently shown in their "has text" state. Written
+     * only by showTextPresent, so that onTextChanged can skip keystrokes that don't change it.
+     */
+    private boolean textPresent;
+    /**
+     * The count tvCount currently displays, or -1 before the first one. Written only by
+     * showCount, so that afterTextChanged can skip rewriting an identical label.
+     */
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,16 +78,12 @@
 
         int language = PublicResource.getInstance().getSettingLanguage();
 
-        if (lastStr != null && !TextUtils.isEmpty(lastStr)) {
+        boolean hasLastStr = !TextUtils.isEmpty(lastStr);
+        if (hasLastStr) {
             et.setText(lastStr);
-            tvRight.setClickable(true);
-            tvRight.setTextColor(getResources().getColor(R.color.color_ffcc00));
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setClickable(false);
-            tvRight.setTextColor(getResources().getColor(R.color.color_4dffcc00));
-            ivDelete.setVisibility(View.GONE);
-        }
+        }
+        // Applied in both cases, so the views and textPresent agree before the first keystroke.
+        showTextPresent(hasLastStr);
         // Types 1 and 2 cap at 14 characters in either language. Type 3 caps at 20 when language
         // is 1, otherwise 40. Other types cap at 40 or 80.
         if (type == 1) {
@@ -120,7 +127,7 @@
 
         // The first count uses the untrimmed prefilled length. For example, "Tom" with type 1
         // shows 3/14.
-        tvCount.setText((lastStr == null ? 0 : lastStr.length()) + "/" + maxLength);
+        showCount(lastStr == null ? 0 : lastStr.length());
 
 
         InputTools.keyBoard(et, InputTools.InputStatus.Open);
@@ -258,14 +265,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The button and delete icon follow emptiness of the raw text. Text made only of spaces
         // still enables saving, and the save then sends an empty trimmed string.
-        if (et.getText().length() == 0) {
-            tvRight.setClickable(false);
-            tvRight.setTextColor(getResources().getColor(R.color.color_4dffcc00));
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            tvRight.setClickable(true);
-            tvRight.setTextColor(getResources().getColor(R.color.color_ffcc00));
-            ivDelete.setVisibility(View.VISIBLE);
+        // Most keystrokes leave that emptiness as it was, and then no view is touched.
+        boolean present = s.length() > 0;
+        if (present != textPresent) {
+            showTextPresent(present);
         }
     }
 
@@ -273,13 +276,35 @@
     public void afterTextChanged(Editable s) {
         // Deleting from the Editable re-enters the watcher. On that pass the length equals
         // maxLength and nothing more is cut. Pasting 20 characters with a limit of 14 leaves the
-        // first 14.
+        // first 14. The nested pass also shows the final count, so this pass finds it unchanged.
         if (s.length() > maxLength) {
             s.delete(maxLength, s.length());
         }
         // The counter shows the trimmed length, so "ab  " reads 2/14 even though four characters
         // are in the field.
-        tvCount.setText(et.getText().toString().trim().length() + "/" + maxLength);
+        int count = TextUtils.getTrimmedLength(s);
+        if (count != shownCount) {
+            showCount(count);
+        }
+    }
+
+    /**
+     * Puts the right title button and the delete icon in the state for a field with or without
+     * text, and remembers that state.
+     */
+    private void showTextPresent(boolean present) {
+        textPresent = present;
+        tvRight.setClickable(present);
+        tvRight.setTextColor(getResources().getColor(present ? R.color.color_ffcc00 : R.color.color_4dffcc00));
+        ivDelete.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the count label and remembers the count. maxLength must be set before the first call.
+     */
+    private void showCount(int count) {
+        shownCount = count;
+        tvCount.setText(count + "/" + maxLength);
     }
 
     @Override
